When recording a notification fails, the error log never says which app the notification came from or when it was posted. Successful recordings and missing app labels leave no trace at all. Diagnosing gaps in the history should not require a debugger.

Each selected notification becomes a history item, which is passed to the DAO's suspend insert along with a hand-written continuation. The continuation only reports failures, and its message is the fixed text "Could not record a notification" plus the exception. If several apps post at once, that line cannot be tied to a package or a post time. The success path is silent. The value the insert returns directly is thrown away, so if the insert finishes without suspending, its row id never appears anywhere. A separate problem is in `appName`: when `getApplicationInfo` throws `NameNotFoundException`, the code quietly falls back to the package name. A history entry labelled `com.alpha` instead of a readable app name then looks like a display bug rather than a lookup miss.

I want to keep the current structure and add context rather than wrap the call in new machinery. `packageName` and `sbn` are already effectively final, so the anonymous continuation can use them in its failure message and in a debug line on success. The direct return value of the insert is either the row id, boxed as a `Long`, or the suspended marker. A simple `instanceof Long` check logs the immediate-completion case without double-logging the suspended one, because the marker is never a `Long`. The fallback in `appName` gets a warning that names the package, with no stack trace, since a missing package is expected and not exceptional.

Examples: with the current lines, a failed insert for `com.alpha` posted at 1000 logs "Could not record a notification". With the new lines it logs "Could not record a notification from com.alpha posted at 1000". A successful insert that resumes with 7 now logs "Recorded notification from com.alpha as row 7" at debug level, where today it logs nothing. An unknown package now also produces a warning, but still returns the package name as its label.

Nothing visible to callers changes. The item, the filtering and the fallback label stay exactly as they are, and only log output is new. The service is driven in tests through `onNotificationPosted` with packages like `com.alpha` and `com.beta`, and those calls behave the same. A test could check that an unknown package still yields the package name as its label. The comment describing the ignored return value has to be rewritten, because that value is now inspected.

@@ -41,9 +41,10 @@
                 string(notification.extras.getCharSequence(Notification.EXTRA_TITLE)),
                 string(notification.extras.getCharSequence(Notification.EXTRA_TEXT)),
                 new Date(sbn.getPostTime()));
-        // The suspend insert is called directly with a continuation. Its return value, either the
-        // new id or the suspended marker, is ignored.
-        AppDatabase.Companion.getDatabase(this).notificationHistoryDao().insert(item, new Continuation<Long>() {
+        // The suspend insert is called directly with a continuation. It returns either the new id,
+        // when the insert finishes at once, or the suspended marker, in which case the outcome
+        // arrives through resumeWith instead.
+        Object immediate = AppDatabase.Companion.getDatabase(this).notificationHistoryDao().insert(item, new Continuation<Long>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -51,13 +52,18 @@
 
             @Override
             public void resumeWith(Object result) {
-                // A failed insert resumes with a Result.Failure wrapper. A success carries the row
-                // id and needs no handling.
+                // A failed insert resumes with a Result.Failure wrapper. A success carries the row id.
                 if (result instanceof Result.Failure) {
-                    Log.e(TAG, "Could not record a notification", ((Result.Failure) result).exception);
+                    Log.e(TAG, "Could not record a notification from " + packageName + " posted at "
+                            + sbn.getPostTime(), ((Result.Failure) result).exception);
+                } else {
+                    Log.d(TAG, "Recorded notification from " + packageName + " as row " + result);
                 }
             }
         });
+        if (immediate instanceof Long) {
+            Log.d(TAG, "Recorded notification from " + packageName + " as row " + immediate);
+        }
     }
 
     private String appName(String packageName) {
@@ -66,6 +72,7 @@
             return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             // An uninstalled or unknown package falls back to showing its package name.
+            Log.w(TAG, "No application label for " + packageName + ", showing the package name instead");
             return packageName;
         }
     }
